The Buried tests only cover the happy paths. Mudball throwing is checked only with a target set. The return to a skeleton in water is checked only for a Stray. Nothing shows that a mob on dry ground is left alone. So a Buried that throws at nothing, converts without water, or ignores a "Bogged" skeleton type would still pass. The suite should also cover a targetless mob, a dry mob, and a soaked mob whose skeleton type is Bogged. The Stray case should prove it produces exactly one skeleton of the chosen kind and no other.

The suite has three tests. The first spawns a Buried from its egg, checks health, armor and the drowning immunity, then sets the player as target. It ticks 40 times and expects exactly one mudball, an attack timer of 10 and one recorded mud_throw sound. The second puts water in the mob's own block with DATA_SkeletonType set to "Stray". It checks that the renderer starts shaking after one tick and that after 300 ticks the mob is removed and a Stray stands on its block. The third covers save/load of the two data fields and the natural spawn rule above mud and grass.

Each of these pins down a behaviour only from the side where something happens. The mudball test never shows that the target matters. If the throwing goal fired on a timer alone, the first test would still see one mudball in 40 ticks, because the target is set. The conversion test never shows that the water matters. A mob that counted down its convert time anywhere would still be removed after 300 ticks and still leave a Stray. The skeleton type is tried with only one value, so a conversion that always produced a Stray would pass as well. That is the gap I want to close.

I add three cases and tighten one check, all in the file's own style. I use the buried helper for placement, Host.level() for a fresh level, the renderer through EntityRenderers.create, and getEntitiesOfClass with an inflated bounding box for lookups. I call nothing the file does not already call, apart from the Bogged entity class from the game library. It needs one new import next to the Stray import.

The first new case is the targetless twin of the throwing test. It sets mud at the origin as the egg test does and places the mob at (0.5, 1, 0.5) with the helper. It ticks the same 40 times and asserts zero MudballProjectileEntity within 5 blocks and a recorded count of zero for "sound k_balance:mud_throw". With a target, the first test gives 1 and 1 for these two numbers. Without one, the new case expects 0 and 0. So the pair shows the target is what starts the throw. I leave the attack timer out of this case. Its resting value without a target is not something the present tests fix, and I do not want to pin down a number I cannot derive from them.

The second new case is the dry twin of the conversion test. The mob stands on mud with air in its own block, DATA_SkeletonType is "Stray", and it ticks 300 times, the same count that removes a soaked mob. Inside the loop it asserts after every tick that the renderer does not report shaking, so a single stray frame of shaking would fail. Afterwards it asserts the mob is not removed and that no Stray is found within 2 blocks of its box. If the mob wanders a little during those ticks, the box moves with it, so the lookup still centres on the mob. A Stray left by a wrong conversion would fall inside it.

The third new case repeats the water conversion with DATA_SkeletonType set to "Bogged". After 300 ticks in water at (0, 1, 0) it expects the mob to be removed and a Bogged standing on (0, 1, 0). It also expects no Stray nearby. With "Stray" the existing test finds a Stray at that block. With "Bogged" the new test must find a Bogged there and no Stray. That is the evidence that the field actually chooses the result rather than merely being stored, which the save/load test already covers.

In the existing Stray test I sharpen the tail. Today it takes get(0) of the Stray list and checks its block position, so two Strays would pass. I add an assertion that exactly one Stray is found and that no Bogged is found. Both are lookups in the same inflated box, followed by the unchanged position check. The comment there already says the Stray appears "as DATA_SkeletonType chose", and the added checks make that statement testable instead of loosening it. Nothing else in that test changes.

Edge cases are mostly about the neighbourhood of the mob. Host.level() probably returns a fresh level per test, as the existing tests rely on. The dry case therefore sees air at (0, 1, 0) without my clearing it, and the targetless case has no player that the mob could pick up as a target. I do not spawn a player there at all, which avoids any chance of a targeting goal finding one. The Bogged lookup uses the same inflate(2) as the Stray lookup, so the spawned skeleton is found from the removed mob's last box in both.

I considered folding the Stray and Bogged conversions into one helper parameterised by type name and class. That would save a few lines but would rewrite the existing test and move its shaking checks around. Keeping the original test intact and adding a plain Bogged twin is easier to read next to it. It also leaves every existing assertion exactly where it was.

What the new cases pin down is the following. No mudball and no throw sound appear without a target. A dry mob never shakes and is still present after 300 ticks. A soaked mob typed "Bogged" becomes a Bogged on its own block. A soaked mob typed "Stray" becomes exactly one Stray and no Bogged. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -69,6 +70,18 @@
 	}
 
 	@Test
+	void throwsNothingWithoutATarget() {
+		ServerLevel level = Host.level();
+		level.setBlock(BlockPos.ZERO, Blocks.MUD.defaultBlockState(), 3);
+		BuriedEntity buried = buried(level, 0.5, 1, 0.5);
+		// the same 40 ticks that give one mudball with a target give none without one
+		for (int tick = 0; tick < 40; tick++)
+			buried.tick();
+		assertEquals(0, level.getEntitiesOfClass(MudballProjectileEntity.class, buried.getBoundingBox().inflate(5), e -> true).size());
+		assertEquals(0, Host.recorded(level, "sound k_balance:mud_throw"));
+	}
+
+	@Test
 	void turnsBackIntoItsSkeletonInWaterShakingMeanwhile() {
 		ServerLevel level = Host.level();
 		// water fills the mob's own block
@@ -85,7 +98,26 @@
 		for (int tick = 1; tick < 300; tick++)
 			buried.tick();
 		assertTrue(buried.isRemoved());
+		assertEquals(1, level.getEntitiesOfClass(Stray.class, buried.getBoundingBox().inflate(2), e -> true).size());
+		assertEquals(0, level.getEntitiesOfClass(Bogged.class, buried.getBoundingBox().inflate(2), e -> true).size());
 		assertEquals(new BlockPos(0, 1, 0), level.getEntitiesOfClass(Stray.class, buried.getBoundingBox().inflate(2), e -> true).get(0).blockPosition());
+	}
+
+	@Test
+	void staysBuriedAndStillOutOfWater() {
+		ServerLevel level = Host.level();
+		level.setBlock(BlockPos.ZERO, Blocks.MUD.defaultBlockState(), 3);
+		BuriedEntity buried = buried(level, 0.5, 1, 0.5);
+		buried.getEntityData().set(BuriedEntity.DATA_SkeletonType, "Stray");
+		BuriedRenderer renderer = (BuriedRenderer) EntityRenderers.create(KBalanceModEntities.BURIED.get());
+		// the same 300 ticks that turn a soaked mob back into a Stray leave a dry one as it is,
+		// and it never shakes meanwhile
+		for (int tick = 0; tick < 300; tick++) {
+			buried.tick();
+			assertFalse(renderer.isShaking(buried));
+		}
+		assertFalse(buried.isRemoved());
+		assertEquals(0, level.getEntitiesOfClass(Stray.class, buried.getBoundingBox().inflate(2), e -> true).size());
 	}
 
 	@Test
@@ -107,4 +139,18 @@
 		assertTrue(SpawnPlacements.checkSpawnRules(KBalanceModEntities.BURIED.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), RandomSource.create()));
 		assertFalse(SpawnPlacements.checkSpawnRules(KBalanceModEntities.BURIED.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 1, 0), RandomSource.create()));
 	}
+
+	@Test
+	void turnsBackIntoABoggedWhenThatIsItsSkeleton() {
+		ServerLevel level = Host.level();
+		level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState(), 3);
+		BuriedEntity buried = buried(level, 0.5, 1, 0.5);
+		buried.getEntityData().set(BuriedEntity.DATA_SkeletonType, "Bogged");
+		// after the same 300 ticks in water a Bogged, not a Stray, stands on the mob's block
+		for (int tick = 0; tick < 300; tick++)
+			buried.tick();
+		assertTrue(buried.isRemoved());
+		assertEquals(new BlockPos(0, 1, 0), level.getEntitiesOfClass(Bogged.class, buried.getBoundingBox().inflate(2), e -> true).get(0).blockPosition());
+		assertEquals(0, level.getEntitiesOfClass(Stray.class, buried.getBoundingBox().inflate(2), e -> true).size());
+	}
 }
